Themes installed from posts or saved through the save dialog pile up in the saved-theme list forever. Nothing in the program can take one out again or give one a different name, so a mistaken install, a theme saved under an awkward name, or several nameless themes all stay in the load dialog for good. Saved themes should be removable by name and renamable in place, without touching the stored format. Both operations should report whether a theme of that name was found, and saving and listing should behave exactly as they do today.

Today the class has three things to offer on the saved themes: `save` appends a theme and drops any entry whose `name` equals the theme's name, `getSavedThemes` parses every stored entry back into a `Theme`, and `toJson` turns a theme into the object form that `ThemeBackupPreference.parseTheme` reads. Everything sits in one shared-preferences string under `KEY`, a JSON array kept oldest first. Only `save` ever writes that string, and it makes the list shorter only when more than one entry shares the saved theme's name. There is no path that shortens the list except saving another theme under an existing name.

That is the gap. Once a theme has been installed from a post, it stays in the list that the load dialog shows, and the only way to change what is called what is to save yet another theme. Nameless themes make it worse: when `theme.name` is null, the condition in `save` keeps every existing entry, and `toJson` writes the name as an empty string, so each nameless save adds one more entry called "" that nothing can ever replace.

I want two new public operations next to `save`: one that drops the saved theme with a given name, and one that renames a saved theme while keeping its position. They belong here rather than in the dialogs because this class is the only place that knows the storage key and the JSON layout; a dialog parsing and rewriting the preference string itself would duplicate the format. Both return a boolean so a dialog can tell the user when the name was not found, and both log and return false on a `JSONException`, matching how `save` and `getSavedThemes` already treat a broken stored string.

All three writers and the reader then need the same steps: read the array from preferences, read an entry's name, and write the array back. I pull those into private helpers, `readSaved`, `writeSaved` and `nameOf`, and route `save` and `getSavedThemes` through them. The behaviour of those two does not change: `save` still keeps entries when `theme.name` is null or the names differ, still appends `toJson(theme)` last and still writes with `apply()`; `getSavedThemes` still starts from `"[]"` when nothing is stored. `nameOf` uses the same `optString("name", null)` that `save` uses now, so a missing name still compares as null and never matches.

For removal, I copy every entry whose name differs into a new array, exactly the loop `save` already uses. If the new array has the same length as the old, nothing matched, so I skip the write and return false; otherwise I write it and return true. A null name returns false at once, since no stored entry can be found by null. Removal drops every entry with that name, which matters for the pile of "" entries: asking to remove "" clears them all at once, which is what a user tidying nameless themes would expect.

Renaming is subtler. I rename the first entry whose name equals `oldName` by putting the new name on that parsed object and keeping it where it stands, so the oldest-first order is not disturbed. To keep names unique the way `save` keeps them, any other entry already called `newName` is dropped, just as saving a theme under that name would drop it. Two corner cases need care. If `oldName` equals `newName`, the drop rule would discard later duplicates of the same name, which a no-op rename should not do, so in that case every other entry is kept. And if no entry is named `oldName`, nothing is written, so a failed rename cannot quietly delete the theme that happens to be called `newName`. Null for either name returns false.

I considered giving `save` an optional flag for removal, or letting rename be a remove followed by a save. The first muddles a method that callers use with a plain theme. The second needs a full `Theme` to save, which rename does not have without parsing the entry through `ThemeBackupPreference.parseTheme`, and it would move the renamed theme to the end of the list. Working on the JSON objects directly avoids both problems and leaves the colour strings byte for byte as stored.

As an example, take a stored list of two entries named "Dark" and "Blue". Today, no call removes "Dark"; the only way to change the list is `save`, which leaves it with at least two entries. With the new lines, removing "Dark" leaves one entry, "Blue", and returns true, while removing "Green" returns false and leaves the preference untouched. Renaming "Blue" to "Night" on the original list gives "Dark" then "Night", in that order; renaming "Blue" to "Dark" gives the single entry "Dark" holding Blue's colours, since the old "Dark" is dropped.

Nothing callers do today changes. `install`, `save`, `getSavedThemes` and `toJson` keep their signatures and results, the key and the per-entry layout stay the same, so themes already saved keep loading. The class comment, which only speaks of keeping themes, gets a sentence about removing and renaming them so it does not undersell the class. The `SharedPreferences` import stays in use through `writeSaved`.

A test should pin down that removal reports false and writes nothing for an unknown name, that it drops every entry of the given name, that renaming keeps the renamed entry's position and its colour strings, that renaming onto an existing name leaves only one entry with that name, that a rename from an unknown name leaves an existing `newName` entry in place, and that a rename to the same name keeps duplicates. It should also check that `save` and `getSavedThemes` still produce the same lists for the "Dark" and "Blue" example as before.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps a theme shared in a post among the saved themes (a JSON list under {@link #KEY}, each in
- * the form the theme posts use), replacing one of the same name, then applies it.
+ * the form the theme posts use), replacing one of the same name, then applies it. Saved themes can
+ * also be removed or renamed by name.
  */
 public final class ThemeInstaller {
     public static final String KEY = "saved_themes";
@@ -33,18 +34,17 @@
     /** Keeps the theme among the saved themes, in place of one of the same name. */
     public static void save(Theme theme) {
         if (theme != null) {
-            SharedPreferences prefs = SettingsSingleton.getSharedPreferences();
             try {
-                JSONArray saved = new JSONArray(prefs.getString(KEY, "[]"));
+                JSONArray saved = readSaved();
                 JSONArray kept = new JSONArray();
                 for (int i = 0; i < saved.length(); i++) {
                     JSONObject o = saved.getJSONObject(i);
-                    if (theme.name == null || !theme.name.equals(o.optString("name", null))) {
+                    if (theme.name == null || !theme.name.equals(nameOf(o))) {
                         kept.put(o);
                     }
                 }
                 kept.put(toJson(theme));
-                prefs.edit().putString(KEY, kept.toString()).apply();
+                writeSaved(kept);
             } catch (JSONException e) {
                 Logger.logException(e);
             }
@@ -55,7 +55,7 @@
     public static List<Theme> getSavedThemes() {
         List<Theme> themes = new ArrayList<>();
         try {
-            JSONArray saved = new JSONArray(SettingsSingleton.getSharedPreferences().getString(KEY, "[]"));
+            JSONArray saved = readSaved();
             for (int i = 0; i < saved.length(); i++) {
                 Theme theme = ThemeBackupPreference.parseTheme(saved.getJSONObject(i).toString());
                 if (theme != null) {
@@ -66,6 +66,70 @@
             Logger.logException(e);
         }
         return themes;
+    }
+
+    /**
+     * Drops every saved theme of the given name.
+     *
+     * @return whether a saved theme had that name
+     */
+    public static boolean remove(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            JSONArray saved = readSaved();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject o = saved.getJSONObject(i);
+                if (!name.equals(nameOf(o))) {
+                    kept.put(o);
+                }
+            }
+            if (kept.length() == saved.length()) {
+                return false;
+            }
+            writeSaved(kept);
+            return true;
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the first saved theme named oldName the name newName, keeping its place in the list;
+     * another saved theme already named newName is dropped, as saving under that name would.
+     *
+     * @return whether a saved theme was named oldName
+     */
+    public static boolean rename(String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        try {
+            JSONArray saved = readSaved();
+            JSONArray kept = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject o = saved.getJSONObject(i);
+                String name = nameOf(o);
+                if (!found && oldName.equals(name)) {
+                    o.put("name", newName);
+                    kept.put(o);
+                    found = true;
+                } else if (oldName.equals(newName) || !newName.equals(name)) {
+                    kept.put(o);
+                }
+            }
+            if (found) {
+                writeSaved(kept);
+            }
+            return found;
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return false;
+        }
     }
 
     /** The theme with the keys ThemeBackupPreference.parseTheme reads. */
@@ -86,4 +150,17 @@
     private static String hex(int color) {
         return String.format("#%08X", color);
     }
+
+    private static JSONArray readSaved() throws JSONException {
+        return new JSONArray(SettingsSingleton.getSharedPreferences().getString(KEY, "[]"));
+    }
+
+    private static void writeSaved(JSONArray saved) {
+        SharedPreferences prefs = SettingsSingleton.getSharedPreferences();
+        prefs.edit().putString(KEY, saved.toString()).apply();
+    }
+
+    private static String nameOf(JSONObject o) {
+        return o.optString("name", null);
+    }
 }
